Some tutorial entries leave the user stuck on a blank player. If the tutorial text has no "title", nothing plays, even when the video address is fine. If the "video" value is empty or only spaces, the player is still asked to start it. Malformed text shows an empty screen, and a missing extra most likely crashes. A tutorial with a valid video should play, using an empty title when none is given. When there is nothing playable, the screen should close at once and return the user to the previous screen instead of leaving a dead player.

Today initView reads the string extra under INTENT_KEY_TUTORIAL and builds a JSONObject from it. It then calls getString for both "video" and "title" inside the argument list of binding.videoJz.setUp. Any JSONException skips setUp and startVideo. The catch block only prints the stack trace and the activity stays open. The user gets a player with no source and has to press back to leave.

Two different situations fall into that one catch. One is a tutorial that cannot play at all: the text is not a JSON object, or the "video" key is missing. The other is a tutorial that could play perfectly well but has no "title". getString treats both the same, so a title-less entry is lost for a reason the user cannot see. The title is only a label for the player. It should never stop the video.

Some cases get past the catch and still go wrong. A "video" value of "" or "   " is a valid JSON string, so getString returns it. setUp and startVideo then run on an address that cannot load anything. A null extra is worse: new JSONObject with a null string most likely fails with a NullPointerException, and the catch does not handle that. One example: {"video":"v.mp4"} today throws on getString("title") and shows an empty player. Another: {"video":"  ","title":"Intro"} calls setUp("  ", "Intro") and startVideo on a blank address.

I want one place that decides what the intent carries. That is a small private parseTutorial method. It returns either a playable tutorial or null. It returns null when the extra is empty or null (TextUtils.isEmpty covers both), when the text is not a JSON object, when "video" is missing or a JSON null (isNull covers both), or when the video value is blank after trimming. It does not trim the address it passes on. A URL with stray spaces around it is passed as today, so valid tutorials reach setUp with exactly the characters they carry now.

For the title I use optString, which returns an empty string when the key is missing. A JSON null title still becomes the text "null", just as getString gives today. That keeps every tutorial that plays now playing with the same arguments. For example, {"video":"v.mp4","title":"Intro"} still gives setUp("v.mp4", "Intro") followed by startVideo.

The result travels in a tiny private static class, Tutorial, with two final fields. I could have returned a String array or called setUp inside the parser. An array with positional meaning is easy to misread. Keeping the parser free of the binding means it is a pure function of the string and can be reasoned about on its own. The key names move into private constants, because the parser now refers to "video" more than once, in the isNull check and in optString.

When parseTutorial returns null, initView calls finish() and returns before touching the player. initView is probably called from the base class during onCreate, via setDataBindingLayout. Finishing from onCreate makes Android go straight to onDestroy without onResume or onPause. So goOnPlayOnResume and goOnPlayOnPause are not reached for a screen that never played. onDestroy still calls Jzvd.releaseAllVideos(), which is harmless when nothing was set up. If the base class calls initView later than onCreate, finish() still closes the screen. The Jzvd pause and resume calls would then run once on an idle player, which they have to tolerate anyway. Whether initView really runs from onCreate is still something to check in the base class.

I considered checking the tutorial in goVideoTutorialActivity and refusing to launch. That would only protect callers that use those two helpers. It would also change what they do, because TutorialListActivity expects a start every time it calls goVideoTutorialActivity with its data. It would not help anyone who builds the intent by hand, as the VideoTest helper does with putExtra. The activity is the one place every path passes through, so the decision belongs there. Both launch methods stay exactly as they are and put the same string extra.

I also considered a toast explaining the failure. That needs a user-facing string in the resources, and this screen has none of its own yet. Closing quietly and printing the parse exception, as the code already does, keeps the change to this file. It also matches how the screen handles errors now.

The header comment describes the present behaviour: JSON is parsed, the two values go to Jzvd, and playback starts. The new rules are that an unplayable tutorial closes the screen and a missing title plays with an empty title. I rewrite the header to say both. The inline comment in initView claiming getString throws for either key becomes false, so it disappears with the try block. JSONException is still used by the parser, so its import stays. TextUtils needs a new import from android.text.

The back button, onClickCallback, and the lifecycle forwarding to Jzvd are untouched. INTENT_KEY_TUTORIAL keeps its name and value, so the test that reads the extra from the launch intent still finds it. The tests that open the activity with a given tutorial string behave as before for complete tutorials.

Tests should cover four cases. A tutorial with both keys should start and stay open. One with only "video" should start and stay open instead of sitting on an empty player. One with a blank or missing "video" should be finishing right after creation. Text that is not JSON, or no extra at all, should also finish without throwing. The null-extra case matters most, since today it is the one most likely to crash the process instead of merely showing a blank screen.

@@ -1,14 +1,18 @@
 /*
- * Plays one video tutorial. The caller passes the tutorial as JSON text. initView parses it, gives
- * the "video" and "title" values to the Jzvd player, and starts playback. Back presses, pause,
- * resume and destroy are forwarded to Jzvd's static methods, so player state follows the activity
- * lifecycle.
+ * Plays one video tutorial. The caller passes the tutorial as JSON text. initView reads it, gives
+ * the "video" and "title" values to the Jzvd player, and starts playback. A tutorial without a
+ * usable "video" value (no extra, text that is not a JSON object, or a missing, null or blank
+ * value) closes the activity at once, so the user goes back to the previous screen instead of
+ * seeing an empty player. A missing "title" is allowed and plays with an empty title. Back
+ * presses, pause, resume and destroy are forwarded to Jzvd's static methods, so player state
+ * follows the activity lifecycle.
  */
 package com.brarefen.basics.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.jzvd.Jzvd;
@@ -24,6 +28,8 @@
 
 public class TutorialVideoActivity extends BaseActivity<ActivityVideoBinding, BaseViewModel> {
     public static final String INTENT_KEY_TUTORIAL = "INTENT_KEY_TUTORIAL";
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_TITLE = "title";
 
     public static void goVideoTutorialActivity(Context context, JSONObject jsonObject) {
         // The object overload serializes the object and delegates, so both entry points put the
@@ -40,17 +46,42 @@
     @Override
     public void initView() {
         binding.setOnClickListener(this::onClickCallback);
-        String jsonString = getIntent().getStringExtra(INTENT_KEY_TUTORIAL);
+        Tutorial tutorial = parseTutorial(getIntent().getStringExtra(INTENT_KEY_TUTORIAL));
+        if (tutorial == null) {
+            // Nothing playable was passed, so go straight back instead of showing an empty player.
+            finish();
+            return;
+        }
+        // For example, {"video":"v.mp4","title":"Intro"} plays "v.mp4" titled "Intro", and
+        // {"video":"v.mp4"} plays "v.mp4" with an empty title.
+        binding.videoJz.setUp(tutorial.video, tutorial.title);
+        binding.videoJz.startVideo();
+    }
+
+    /**
+     * Reads the tutorial passed by the caller. Returns null when there is nothing to play: no
+     * extra, text that is not a JSON object, or a missing, null or blank "video" value. The video
+     * address is returned as given. A missing "title" becomes an empty title.
+     */
+    private static Tutorial parseTutorial(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // getString throws JSONException when either key is missing, so setUp and startVideo
-            // are skipped. For example, {"video":"v.mp4","title":"Intro"} plays "v.mp4" titled
-            // "Intro".
-            binding.videoJz.setUp(jsonObject.getString("video"), jsonObject.getString("title"));
-            binding.videoJz.startVideo();
+            jsonObject = new JSONObject(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+        if (jsonObject.isNull(KEY_VIDEO)) {
+            return null;
+        }
+        String video = jsonObject.optString(KEY_VIDEO);
+        if (video.trim().isEmpty()) {
+            return null;
+        }
+        return new Tutorial(video, jsonObject.optString(KEY_TITLE));
     }
 
     @Override
@@ -102,4 +133,17 @@
         // All Jzvd players are released when the activity is destroyed.
         Jzvd.releaseAllVideos();
     }
+
+    /**
+     * The two values the player needs from one tutorial entry.
+     */
+    private static final class Tutorial {
+        final String video;
+        final String title;
+
+        Tutorial(String video, String title) {
+            this.video = video;
+            this.title = title;
+        }
+    }
 }
